A choice setting knows its default value, but the screen cannot use it. A user who has picked another option sees no hint of which option is the default, and a view has no way to offer a return to it.

Let views learn the default option's user-facing text, learn whether going back to the default makes sense at the moment, and ask for it. Going back must behave exactly like choosing that option by hand. If the default is not among the options, nothing is offered and asking changes nothing. Existing callers and the current selection behaviour stay as they are.

The view model exposes option titles and a selected index, and it already uses setting.defaultValue, but only inside getClient. There the default is a silent fallback: when setting.value matches none of the options, the index of the default is taken instead. That knowledge never leaves the method. A view that wants a "back to default" control would have to know the setting and the option array itself, which is exactly what this class is meant to hide from it.

Three things are needed: the text of the default, a flag that says whether a return is worth offering, and an action. I make the first two LiveData, next to optionTitles, because views probably observe this model in that way already. The action is a plain function, restoreDefault, beside selectOption.

For the action I delegate to selectOption rather than assign the setting directly. selectOption computes changed from selectedIndex before it stores the new index, and the comments there tie the setting and onSelected to an index inside options. A direct assignment would skip that path, so the caller that passes an onSelected lambda for the vibration choice might never hear about the restored value. Going through selectOption makes restoring the same event as tapping the option.

The delegation needs one guard. A missing default gives index -1, and selectOption stores an index outside options in selectedIndex even though the setting stays unchanged. restoreDefault therefore calls selectOption only when the default index is at least 0. Otherwise it does nothing, which also leaves selectedIndex alone.

The flag has to follow every write to selectedIndex, and there are two: one in selectOption and one at the end of getClient. If each place updated the flag on its own, a later edit could easily forget one. I put both updates in a private showSelection, which stores the index and then sets canRestoreDefault to true only if the default is among the options and the index differs from the default's index. The flag's final value is then always derived from the index just stored.

Making this a constructor option is tempting but wrong here. One caller passes onSelected as a trailing lambda, and another passes null as the fifth positional argument. A new parameter after onSelected would capture the lambda, and one before it would receive the null. New members leave both calls compiling as they do today, and a view that ignores them is unaffected.

Take three options with values "default", "short" and "long", where "default" is the default and "long" is stored. Today getClient puts 2 in selectedIndex and says nothing more. With the change it still puts 2 there, canRestoreDefault becomes true, and defaultTitle holds the text of the first option. A call to restoreDefault then runs selectOption(0): changed is true because 2 differs from 0, selectedIndex becomes 0 and canRestoreDefault becomes false.

Now let the stored value be "old", which no option carries. Today the first lookup gives -1, the fallback gives 0, and selectedIndex is 0. That result stays, and canRestoreDefault is false, since the row already shows the default and a button would have no visible effect. I base the flag on the shown index rather than on the stored value for this reason. If the default is missing as well, coerceAtLeast(0) still selects the first option, defaultTitle is null and the flag is false.

An index outside options, such as 5 for three options, still lands in selectedIndex as the existing comment says. The flag then becomes true when a default exists, which is reasonable, because restoring brings the row back to a real option. With index -1 and no default, comparing the two indexes alone would depend on both being -1, so the explicit check that the default index is at least 0 keeps the meaning clear.

The lookup by value would now appear in several places, so I move it to a private indexOfValue and let getClient use it for both of its searches. The order of the searches and the final coercion do not change. defaultTitle is filled in loadData, which getClient also calls, and uses getString on the option's second component just as optionTitles does. setIfChanged is already applied to a String and an Int value here, so it is probably generic and accepts a Boolean; that still has to be checked.

Tests should pin down the flag and title after construction with the default stored, with another option stored, and with an unknown value stored. They should check that restoreDefault from a different option moves selectedIndex, writes the setting and calls onSelected once, and that a second call does not call onSelected again. A last case needs options without the default: defaultTitle is null, canRestoreDefault is false, and restoreDefault leaves selectedIndex and the setting untouched.

@@ -6,6 +6,8 @@
 
 /**
  * A choice view model that writes the selected option to a [SettingEntry].
+ *
+ * It also tells views about the default option of the setting and can go back to it.
  */
 class ChoiceSettingViewModel<T>(
     environment: SettingsEnvironment,
@@ -31,6 +33,18 @@
     val optionTitles = MutableLiveData<List<String>>()
 
     /**
+     * The user-facing string of the default option, or null if the default of the setting is not
+     * among the options.
+     */
+    val defaultTitle = MutableLiveData<String?>()
+
+    /**
+     * Whether the default is among the options and [selectedIndex] points to something else. Views
+     * can use this to decide when to offer [restoreDefault].
+     */
+    val canRestoreDefault = MutableLiveData<Boolean>()
+
+    /**
      * Set the tapped position in the [selectedIndex]
      */
     fun selectOption(
@@ -41,7 +55,7 @@
         val changed = selectedIndex.value?.let { current ->
             current != index
         } ?: true
-        selectedIndex.setIfChanged(index)
+        showSelection(index)
         // An index outside options still lands in selectedIndex, but leaves the setting unchanged
         // and skips onSelected.
         val option = options.getOrNull(index)?.first ?: return
@@ -49,6 +63,36 @@
 
         if (changed) {
             onSelected?.invoke(option)
+        }
+    }
+
+    /**
+     * Select the default option, just as if the user had tapped it. Does nothing if the default of
+     * the setting is not among the options.
+     */
+    fun restoreDefault() {
+        val defaultIndex = indexOfValue(setting.defaultValue)
+        // selectOption would store an index of -1 in selectedIndex.
+        if (defaultIndex >= 0) {
+            selectOption(defaultIndex)
+        }
+    }
+
+    /**
+     * Store the index in [selectedIndex] and keep [canRestoreDefault] in step with it.
+     */
+    private fun showSelection(index: Int) {
+        selectedIndex.setIfChanged(index)
+        val defaultIndex = indexOfValue(setting.defaultValue)
+        canRestoreDefault.setIfChanged(defaultIndex >= 0 && index != defaultIndex)
+    }
+
+    /**
+     * The position of the first option with the given value, or -1 if there is none.
+     */
+    private fun indexOfValue(value: T): Int {
+        return options.indexOfFirst { (optionValue, _) ->
+            optionValue == value
         }
     }
 
@@ -70,26 +114,26 @@
         optionTitles.value = options.map { (_, titleId) ->
             getString(titleId)
         }
+        val defaultOption = options.getOrNull(indexOfValue(setting.defaultValue))
+        defaultTitle.value = defaultOption?.let { (_, titleId) ->
+            getString(titleId)
+        }
     }
 
     override fun getClient() {
         super.getClient()
         loadData()
 
-        var index = options.indexOfFirst { (optionValue, _) ->
-            optionValue == setting.value
-        }
+        var index = indexOfValue(setting.value)
 
         // If the current selection wasn't acceptable, fall back to the default.
         if (index < 0) {
-            index = options.indexOfFirst { (optionValue, _) ->
-                optionValue == setting.defaultValue
-            }
+            index = indexOfValue(setting.defaultValue)
         }
 
         // If neither the stored value nor the default is among the options, the first option is
         // shown. For example, index -1 becomes 0.
-        selectedIndex.setIfChanged(index.coerceAtLeast(0))
+        showSelection(index.coerceAtLeast(0))
     }
 
     override fun onCleared() {
